The month list can leave out events that belong to the selected month. An event only appears if its eventDate equals the exact instant the list works out for a day. That fails for the days after a clock change that skips midnight, and for events whose eventDate was midnight in another time zone.

Every event whose eventDate falls within the month should appear on the day that contains it in the device's current time zone. The date of every day in the list should be the start of that day, including after such a clock change. Ordinary months should look the same as today.

The transform builds one CalendarDayEvent per day of the month. It sets a Calendar to the first of the month, calls setMidnight on it once, and then moves forward with add(Calendar.DATE, 1). An event joins a day only when eventDate == day.timeInMillis. That rests on two assumptions: that the calendar stays at midnight for the whole walk, and that each eventDate is midnight in the zone the device is in now. Neither always holds, and when one fails the event silently matches no row at all.

The first assumption breaks where clocks go forward at midnight. Calendar.add with DATE preserves the time of day, and a day without a 00:00 resolves to 01:00. From then on the calendar carries 01:00 as its time of day, and each further add keeps it. Because setMidnight runs only before the loop, nothing brings the calendar back to midnight, so every later row in that month starts an hour late.

Cairo in April 2024 shows this. The clocks jump from 00:00 to 01:00 on 26 April, so that row starts at 01:00, which is correct for that day. The present code then gives 27 April a start of 01:00, which is 22:00 UTC on the 26th. An event stored for 27 April at local midnight has an eventDate of 21:00 UTC on the 26th. The two values differ by an hour, so the event disappears, as do those on 28, 29 and 30 April. If the skipped midnight falls on the first of the month, every day after the first is affected.

The second assumption breaks when the device changes zone. Take an event saved in London for 10 March 2024, when London is on UTC. Its eventDate is 00:00 UTC, which is 01:00 in Berlin. Viewed in Berlin, the row for 10 March starts at 23:00 UTC on the 9th, so equality fails and the event is missing. The instant nevertheless lies well inside 10 March in Berlin, so the list has enough information to place it.

I therefore want two things together: day starts that are recomputed for every day, and a match against the whole day instead of a single instant. startOfNextDay clones the calendar, adds one day and calls setMidnight again, so the 01:00 from a short day does not carry over. The loop then takes dayRange from the start of day until the start of nextDay, and an event belongs to the row when its eventDate is in that range. For Cairo, the 27 April row starts at 21:00 UTC and contains the stored event. For Berlin, the 10 March range contains 00:00 UTC.

Neither half is enough alone. Resetting to midnight while keeping equality would repair the Cairo month but still lose the London event. Using ranges on top of the drifting calendar would be worse than it sounds: the 27 April row would run from 01:00 to 01:00, and an event for 28 April at midnight would land on the 27th. I also prefer the next day's start to a fixed 24 hours as the upper bound, because days with a clock change last 23 or 25 hours, and a fixed length would overlap the next row or leave a gap.

The ranges are half-open and each one ends where the next begins, so an event lands in at most one row and the last row stops at the start of the next month. There is a limit I accept. An event saved at midnight in Berlin and viewed in London has an eventDate of 23:00 on the previous day, so it appears one day early. The instant alone does not say which date was meant, and showing the event next to its date is better than hiding it. Correcting that would need the stored data to change, which I leave alone.

For a month without such changes, the row starts and matches are what they are now, provided eventDate is local midnight. Sorting by eventStartTime and the WeekSeparator rule keep their form. The visible difference elsewhere is that CalendarDayEvent.date becomes midnight, not 01:00, on days after a skipped midnight. CalendarDayEventsFragment collects the same flow type, so it needs no change.

Tests should set the default time zone explicitly. One should use Cairo with April 2024, expecting 30 rows, with events on the 26th, 27th and 30th each on their own day. Another should store London midnight and read it in Berlin. A third should put events at the first and last midnight of a plain month, plus one at the start of the next month that must stay out.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the days of selectedDate's month with their events, refreshed on each emission of the
- * events use case.
+ * events use case. An event is listed on the day that its eventDate falls on in the current time
+ * zone of the device.
  */
 class CalendarDayEventViewModel(
     private val selectedDate: Long,
@@ -48,31 +49,51 @@
         return getEventsUseCase().calendarDayEventsTransform()
     }
 
+    /**
+     * The start of the first day of selectedDate's month.
+     */
+    private fun getStartOfMonth(): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = selectedDate
+            set(Calendar.DATE, 1)
+            setMidnight(this)
+        }
+
+    /**
+     * A new calendar at the start of the following day. Adding a day keeps the time of day, so
+     * after a day whose midnight is skipped by a clock change, midnight has to be set again.
+     */
+    private fun Calendar.startOfNextDay(): Calendar =
+        (clone() as Calendar).apply {
+            add(Calendar.DATE, 1)
+            setMidnight(this)
+        }
+
     private fun Flow<List<CalendarEvents>>.calendarDayEventsTransform(): Flow<List<CalendarDayEvent>> =
         flow {
             collect {
-                // One row per day of the selected month, each day at local midnight as eventDate
-                // is stored.
-                val day = Calendar.getInstance().apply {
-                    timeInMillis = selectedDate
-                    set(Calendar.DATE, 1)
-                    setMidnight(this)
-                }
+                // One row per day of the selected month, dated at the start of the day.
+                var day = getStartOfMonth()
                 val month = day[Calendar.MONTH]
 
                 val finalList = mutableListOf<CalendarDayEvent>()
 
                 while (day[Calendar.MONTH] == month) {
+                    // The whole day counts, as eventDate may be the midnight of another time zone.
+                    // The range ends at the next day's start because a day can last 23 or 25 hours.
+                    val nextDay = day.startOfNextDay()
+                    val dayRange = day.timeInMillis until nextDay.timeInMillis
+
                     val items = mutableListOf<CalendarDayEventType>()
                     // The first row and the first day of each week open with the week's title.
                     if (finalList.isEmpty() || day[Calendar.DAY_OF_WEEK] == day.firstDayOfWeek) {
                         items.add(CalendarDayEventType.WeekSeparator(day.timeInMillis.getFormattedWeek()))
                     }
-                    it.filter { eventItem -> eventItem.eventDate == day.timeInMillis }
+                    it.filter { eventItem -> eventItem.eventDate in dayRange }
                         .sortedBy { eventItem -> eventItem.eventStartTime }
                         .mapTo(items) { eventItem -> CalendarDayEventType.Event(eventItem) }
                     finalList.add(CalendarDayEvent(date = day.timeInMillis, events = items))
-                    day.add(Calendar.DATE, 1)
+                    day = nextDay
                 }
 
                 // Emits the whole month again on each upstream emission.
